Callers that care about a single pocket's interest bar info, or a handful of them, can only observe the whole pocket_interest_additional_bar_info table and filter the emitted list themselves. Every table change then maps every row, only for most of them to be thrown away downstream. The DAO should offer observable queries that are restricted to one id or to a given set of ids. They should be live in the same way the full observation is, and emit the same row shape. The existing full-table observation must keep its query and behaviour.

Today the DAO has exactly one read path, observeAll. It builds a fixed SELECT over the id, info and tagline columns of pocket_interest_additional_bar_info and wraps it in a RoomSQLiteQuery with no arguments. It hands that query to PocketInterestAdditionalBarCallable and returns CoroutinesRoom.createFlow over the single table name. Anyone who wants one pocket's bar info has to collect that Flow and pick the matching element out of the result. Every invalidation of the table then maps every row into entities, and those entities are discarded right away. That gap is this DAO's own business, because it is the only place that knows the table's projection.

The most natural addition is a pair of filtered observations: one for a single id and one for a list of ids. Both should return the same kind of Flow as observeAll, so collectors can switch without changing their mapping. The callable is already built to take any prepared RoomSQLiteQuery from the DAO. It probably reads columns by name from the cursor it gets through androidx.room.util.query. If the new queries keep exactly the same projection and only append a WHERE clause, the callable can be reused unchanged. That is the main reason not to write a second callable.

To guarantee the projection really is the same, I lift the SELECT string and the table name into private static constants. observeAll then uses SELECT_ALL and TABLE_NAME instead of its inline literals. The resulting SQL text for observeAll is character for character what it is today, and so is its one-element tables array. The new methods build on the same constants. A later column change therefore cannot leave the filtered queries out of step with the full one.

observeById(long id) appends " WHERE `id` = ?", acquires the statement with one argument and binds the id at index 1. It then calls createFlow with the same table array. For observeById(7), the statement becomes the old SELECT text followed by WHERE `id` = ?, with 7 bound. The Flow emits the row with id 7 when it exists and an empty result when it does not, re-running on every invalidation of the table. Under the present code, the same need means observing all rows, for example ids 3, 5 and 7, and filtering on the caller's side.

observeByIds(List<Long> ids) builds " WHERE `id` IN (" followed by one "?" per element, separated by commas, and a closing parenthesis. It acquires the statement with exactly ids.size() arguments. It then binds each element in order from index 1, and a null element binds NULL. For [3, 5], the SQL ends in IN (?,?), with 3 at index 1 and 5 at index 2. I build the placeholders with a plain StringBuilder rather than pulling in a helper from the Room util package. The loop is six lines and needs no new import.

Edge cases come mostly from SQLite itself. An empty list yields IN (), which SQLite accepts and which matches nothing, so the Flow simply emits empty results. A null element binds NULL, and id IN (NULL) is never true, so it matches no row instead of throwing. I state both in the method comment so callers are not surprised. Very long lists can hit SQLite's limit on bound variables. The DAO does not try to chunk, because splitting one observed query into several Flows would change what a single emission means. Callers that really pass hundreds of ids should combine several observations themselves, and I note the limit in the comment.

The id column is probably an integer key, given that inserts return a Long row id. If it were text, SQLite's affinity rules would still convert the bound number for the comparison. Binding with bindLong therefore stays correct either way. I keep the parameter types primitive long for the single case and boxed Long for the list, matching how Room itself binds lists.

Statement lifetime needs no new handling. In observeAll, the statement is handed to the callable, and the existing comment says Room keeps it for the Flow's lifetime. The new methods follow exactly that pattern, so whatever the callable does to release its statement applies to them too. Both new methods are plain public members, not overrides, because among the observe methods the base class declares only observeAll. Nothing that constructs or calls the DAO today has to change: the database implementation still passes itself to the constructor, and the callables still read __db and the two adapter fields.

The header comment says that observeAll returns a Flow that re-runs its query on every change. Once there are three such observations that sentence would be incomplete, so I widen it to name all three. The comment on observeAll's table array still holds as written.

A test should pin down several things. observeAll still emits every row with the same field values. observeById emits a single-element result for an existing id and an empty one for a missing id, and it re-emits when that row's tagline is changed through fallbackInsertOne. observeByIds returns exactly the listed rows and ignores ids that are not present. It should also be checked that an empty list and a list containing null both emit empty results instead of failing. One more check: inserting an unrelated row still triggers a re-emission with unchanged content, since invalidation is table-wide, as it is for observeAll.

@@ -1,7 +1,9 @@
 /*
  * Room access object for pocket_interest_additional_bar_info, built like the icon-category DAO:
- * each write wraps a Callable run in a transaction through CoroutinesRoom.execute, and observeAll
- * returns a Flow that re-runs its query on every change to the table. The constructor creates the
+ * each write wraps a Callable run in a transaction through CoroutinesRoom.execute, and observeAll,
+ * observeById and observeByIds return Flows that re-run their query on every change to the table.
+ * The filtered observations share observeAll's projection, so one callable maps all of them. The
+ * constructor creates the
  * insert and update adapters, which the Callables read through public fields. tryInsert methods
  * add rows with INSERT OR IGNORE and return ids, fallbackInsert methods rewrite rows matched by
  * id, and insertOne dispatches a block inside withTransaction.
@@ -26,6 +28,17 @@
 
 public final class PocketInterestAdditionalBarInfoDao extends PocketInterestAdditionalBarInfoDaoBase {
     public final AccountJsonParser converter = AccountJsonParser.INSTANCE;
+
+    /**
+     * Table watched by every Flow query of this DAO.
+     */
+    private static final String TABLE_NAME = "pocket_interest_additional_bar_info";
+
+    /**
+     * Projection shared by all observe queries, so PocketInterestAdditionalBarCallable always sees
+     * the same columns; filtered variants only append a WHERE clause.
+     */
+    private static final String SELECT_ALL = "SELECT `pocket_interest_additional_bar_info`.`id` AS `id`, `pocket_interest_additional_bar_info`.`info` AS `info`, `pocket_interest_additional_bar_info`.`tagline` AS `tagline` from pocket_interest_additional_bar_info";
 
     /**
      * Every Callable reaches the database through this field for transactions and queries.
@@ -91,12 +104,56 @@
 
     @Override
     public final Flow observeAll() {
-        final String _sql = "SELECT `pocket_interest_additional_bar_info`.`id` AS `id`, `pocket_interest_additional_bar_info`.`info` AS `info`, `pocket_interest_additional_bar_info`.`tagline` AS `tagline` from pocket_interest_additional_bar_info";
+        final String _sql = SELECT_ALL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final String[] _tables = {"pocket_interest_additional_bar_info"};
+        final String[] _tables = {TABLE_NAME};
         // Room keeps the statement for the Flow's lifetime, re-running the callable whenever the
         // listed table is invalidated.
         final PocketInterestAdditionalBarCallable callable = new PocketInterestAdditionalBarCallable(this, _statement);
         return CoroutinesRoom.createFlow(__db, false, _tables, callable);
     }
+
+    /**
+     * Observes the row with the given id; the emitted result is empty while no such row exists.
+     * Like observeAll, it re-runs on every change to the table.
+     */
+    public final Flow observeById(long id) {
+        final String _sql = SELECT_ALL + " WHERE `id` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final String[] _tables = {TABLE_NAME};
+        final PocketInterestAdditionalBarCallable callable = new PocketInterestAdditionalBarCallable(this, _statement);
+        return CoroutinesRoom.createFlow(__db, false, _tables, callable);
+    }
+
+    /**
+     * Observes the rows whose id is in ids. An empty list and null elements match no row. Each id
+     * takes one bound variable, so very long lists can exceed SQLite's variable limit and should be
+     * split by the caller.
+     */
+    public final Flow observeByIds(@NonNull List<Long> ids) {
+        final int _count = ids.size();
+        final StringBuilder _sql = new StringBuilder(SELECT_ALL);
+        _sql.append(" WHERE `id` IN (");
+        for (int _i = 0; _i < _count; _i++) {
+            if (_i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('?');
+        }
+        _sql.append(')');
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+        int _argIndex = 1;
+        for (Long _id : ids) {
+            if (_id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _id);
+            }
+            _argIndex++;
+        }
+        final String[] _tables = {TABLE_NAME};
+        final PocketInterestAdditionalBarCallable callable = new PocketInterestAdditionalBarCallable(this, _statement);
+        return CoroutinesRoom.createFlow(__db, false, _tables, callable);
+    }
 }
